Every location callback assembles its log text from scratch and works out again which thread the listener belongs on, though neither needs fresh work per fix. A client given its own Looper also creates a main-thread handler it never posts to. Make this per-fix path cheaper, while keeping the log text, delivery thread and delivery order as they are today.

onLocationChanged runs once for every fix native code produces, so whatever it does is repeated for as long as a session lasts. Today it concatenates a fixed prefix with the result of a TextUtils.equals check, which creates a new string each time even though that check can only give true or false. It then tests mDispatchWorker for null to choose between two handlers, although that choice depends only on the Looper passed to the constructor. Clients are kept in a map keyed by request, so several can probably be active together, each repeating this work.

Since only two log messages are possible, I can hold both as compile-time constants and pick one with the boolean. The extras lookup has to stay, because the flag belongs to the individual location. For the thread, the constructor can resolve the target once: the given Looper if there is one, otherwise the main one. A single mDispatchWorker then always points to the right place, and mainThreadHandler has no remaining purpose. This also saves a Handler for every client that supplies a Looper, where the main-thread one is currently built and never used.

I considered reusing ClientRunnable objects between fixes, since one is allocated per delivery. Several deliveries can be queued at once, so reuse would need a pool shared between the callback thread and the listener's thread, plus care that a queued entry is never overwritten. That is a lot of risk for one small object. Dropping or merging queued fixes would save more, but listeners would then receive fewer locations than they do now. The gain I am after is modest, and it should not cost any behaviour.

Take a client built with a null Looper and a fix whose location_scene_fast extra is "1". The present code builds the text ending in 快速点=true, finds mDispatchWorker null and posts through mainThreadHandler. The new code picks the constant with that same ending and posts through mDispatchWorker, which is bound to the main Looper. With a worker Looper and no such extra, the text ends in 快速点=false and the post goes to that worker, before and after; the only difference is that no string is assembled and no second handler exists.

The log call still comes before the listener check, so a fix arriving without a listener is logged and not posted, exactly as now. Each fix still gets its own post, so deliveries keep their order. Both handler fields are private, but native code can reach private fields by name, so it is worth checking that nothing there looks up mainThreadHandler. Tests should pin both exact log texts, delivery on the main thread for a null Looper, delivery on the supplied Looper otherwise, and that two fixes in a row arrive in order.

@@ -38,14 +38,10 @@
      * one and otherwise on the main thread; nothing is posted when no listener is set.
      */
     private void onLocationChanged(InnerMTLocation location) {
-        LocateLog.log(Log.INFO, "收到定位点回调，快速点=" + TextUtils.equals("1", location.getExtras("location_scene_fast")));
+        boolean isFastLocation = TextUtils.equals("1", location.getExtras("location_scene_fast"));
+        LocateLog.log(Log.INFO, isFastLocation ? LOG_FAST_LOCATION : LOG_NORMAL_LOCATION);
         if (mtLocationListener != null) {
-            ClientRunnable runnable = new ClientRunnable(location, startClientTime);
-            if (mDispatchWorker != null) {
-                mDispatchWorker.post(runnable);
-            } else {
-                mainThreadHandler.post(runnable);
-            }
+            mDispatchWorker.post(new ClientRunnable(location, startClientTime));
         }
     }
 
@@ -72,7 +68,13 @@
     }
 
     private long nativePtr = 0;
-    private Handler mainThreadHandler;
+    // The only two texts onLocationChanged can log. They are constants so that no string is built
+    // for each location.
+    private static final String LOG_FAST_LOCATION = "收到定位点回调，快速点=true";
+    private static final String LOG_NORMAL_LOCATION = "收到定位点回调，快速点=false";
+
+    // Delivers every location to the listener. Bound once, in the constructor, to the caller's
+    // Looper or to the main Looper when the caller gives none.
     private Handler mDispatchWorker;
     MTLocationListener mtLocationListener;
     private long startClientTime = -1;
@@ -83,9 +85,7 @@
         if (!NativeChecker.check("LocationClient#Constructor")) return;
         nativeInitialize(this, option.getNativePtr());
         mtLocationListener = MTLocationListener;
-        mainThreadHandler = new Handler(Looper.getMainLooper());
-        if(looper != null)
-          mDispatchWorker = new Handler(looper);
+        mDispatchWorker = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public class ClientRunnable implements Runnable {
